The shake modifier cannot actually shake. It builds both animation targets as a zero Dp value, whatever the shaking flag reads, so the animated value it passes to the graphics layer stays at zero as the flag flips. Callers should be able to give a shake amplitude in Dp when they create the modifier. While shaking, the animation should head towards that amplitude, and otherwise back to zero. Code that builds the modifier with just the toggle callback and the enabled flag must keep its current behaviour, and a non-finite amplitude should be refused.

Inside `b`, the modifier remembers a boolean state, starts with FALSE, and hands it to `A0_2.d` under the label "shakeAnim". It then reads two booleans from the resulting `v0_2`: one through `transition.a_4.f()` and one through `transition.d.getValue()`. Each is read just before its own `composer.P(49708792)` / `composer.p(false)` group and then dropped. Right after each group, it builds a `V0.e_2` from the literal 0. Both of those, `dp` and `dp2`, go into `A0_2.b` along with the remembered spec and `C0.c`, and the `s0_2` that comes back ends up in `GraphicsLayerScale`.

Since both targets are the same constant, it makes no difference which boolean the transition reports. The values handed to `A0_2.b` are zero and zero when the flag is false, and still zero and zero after the `ShakeSpringEffect` flips it. The boolean reads are clearly where a per-state target is meant to come from, but nothing depends on them. So the layer block always receives the same value, and the "shake" has nothing to move.

What is missing is the size of the shake. I want the modifier to carry an amplitude in Dp. Each of the two targets should then be chosen from its own boolean: the amplitude when that boolean is true, zero when it is false. The reads that are thrown away now become the inputs that decide each target.

I keep the amplitude on the instance as a public final float next to `shakeEnabled` and `onToggle`, the same way those two are stored. The existing two-argument constructor stays and delegates with an amplitude of 0f. Any code that builds the modifier that way therefore gets exactly what it gets today: the animation is driven between zero and zero. A new three-argument constructor takes the amplitude as its last parameter, so the old argument order is unchanged.

The amplitude is rejected when it is NaN or infinite, with an IllegalArgumentException that includes the value. An animation target like that would probably poison every interpolated frame, and failing when the modifier is built is easier to trace than a layer that silently goes blank. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness helper so the check depends on nothing beyond the oldest parts of the standard library. I do not reject negative values, because a negative amplitude is a reasonable way to start the shake in the other direction.

A small private helper maps a boolean to the target: `shakeAmplitude` when true, 0f when false. The two target constructions call it with the boolean read just before them, which I name `startShaking` and `endShaking`. Those names are my reading of what the two reads probably represent, and nothing in the code depends on which end is which. Each state gets its own target, so the result is correct whichever of the two reads is the start and which is the end. I keep the group calls exactly where they are, with each `V0.e_2` still built after its `composer.p(false)`. That way the group structure the balance comment warns about does not change at all.

I considered folding the amplitude into the remembered `ConfigInitializer` spec, or into `GraphicsLayerScale`, instead. The spec is remembered once under key 380163379 with no inputs, so a changed amplitude would never reach it. `GraphicsLayerScale` only gets the animated `s0_2` and a kind number, and the kinds are documented as behaving alike. The targets fed to `A0_2.b` are built fresh on every pass, so they are the one place where the amplitude can change from one composition to the next without adding a remembered slot or changing any keys.

That also means the remembered effect does not need the amplitude as a key. `ShakeSpringEffect` flips the boolean and calls `onToggle`, and the amplitude has no bearing on either. Its key set stays `z` and `onToggle`, and the `P.d_2.f` call keeps `shakeEnabled` as its key, so toggling behaviour is untouched. The layer block is still rebuilt only when `f(scale)` reports a change. The amplitude reaches it only through the animated value, which is exactly where it belongs.

Here is an example with an amplitude of 6f. On the first pass the state is FALSE, and I expect both reads to report false, so the targets are `V0.e_2(0f)` and `V0.e_2(0f)`, the same as today. Once the effect flips the state and the transition settles with both reads true, the targets are `V0.e_2(6f)` and `V0.e_2(6f)`; today they would be zero and zero. While the transition is underway, one read is false and the other true, so the targets are zero and 6f, and `A0_2.b` has a real distance to animate across.

With the two-argument constructor the helper returns 0f in every case. Both targets are then zero on every pass, as they are now. The literal 0 becomes a 0f float, which is the same number for a constructor that probably takes the Dp value as a float. The value of `V0.e_2` does not change for those callers.

Beyond the constructors, the helper and the target lines, the header comment at the top has to change. It describes the modifier only through the boolean, the `s0_2` and the effect. It should also say that the shake size comes from the amplitude and that the default of zero leaves the animation flat. I also add a short comment above the target lines saying that both targets follow their boolean through the amplitude. Otherwise the next reader will wonder why the reads are kept.

A test should check that the two-argument constructor sets `shakeAmplitude` to 0f and keeps `shakeEnabled` and `onToggle` as given. It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that negative and positive finite amplitudes are accepted. It should also check that the helper returns the amplitude for true and 0f for false. A composition test that toggles the state with amplitude 6f and checks the animated value settling at 6 and then back at 0 would confirm the whole path, but it needs a composition harness that probably still has to be set up.

@@ -2,6 +2,9 @@
  * Modifier factory that keeps a boolean in state held by the composer, derives an s0_2 from it
  * through A0_2.d and A0_2.b, and applies that s0_2 in a graphics layer. A ShakeSpringEffect,
  * passed to P.d_2.f with shakeEnabled as its key, flips the boolean and calls onToggle.
+ * The size of the shake comes from shakeAmplitude, in Dp: each animation target is the
+ * amplitude while its boolean reads true and zero otherwise. The two-argument constructor uses
+ * an amplitude of zero, which keeps both targets at zero.
  */
 package motion;
 
@@ -25,10 +28,25 @@
 public final class ShakeModifier implements c6.f_2 {
     public final boolean shakeEnabled;
     public final c6.a onToggle;
+    // Dp value the animation heads for while shaking; must be finite, may be negative.
+    public final float shakeAmplitude;
 
     public ShakeModifier(c6.a onToggle, boolean shakeEnabled) {
+        this(onToggle, shakeEnabled, 0f);
+    }
+
+    public ShakeModifier(c6.a onToggle, boolean shakeEnabled, float shakeAmplitude) {
+        if (Float.isNaN(shakeAmplitude) || Float.isInfinite(shakeAmplitude)) {
+            throw new IllegalArgumentException("shakeAmplitude must be finite: " + shakeAmplitude);
+        }
         this.shakeEnabled = shakeEnabled;
         this.onToggle = onToggle;
+        this.shakeAmplitude = shakeAmplitude;
+    }
+
+    // Target for one side of the transition: the amplitude while shaking, zero otherwise.
+    private float targetAmplitude(boolean shaking) {
+        return shaking ? this.shakeAmplitude : 0f;
     }
 
     @Override
@@ -55,14 +73,16 @@
         shaking.booleanValue();
         v0_2 transition = A0_2.d(shaking, "shakeAnim", composer, 48);
         androidx.compose.animation.core.TwoWayConverter converter = C0.c;
-        ((Boolean) transition.a_4.f()).booleanValue();
+        // Each target follows the boolean read just before it: shakeAmplitude when it is true,
+        // zero when it is false, so the default amplitude of zero leaves both targets at zero.
+        boolean startShaking = ((Boolean) transition.a_4.f()).booleanValue();
         composer.P(49708792);
         composer.p(false);
-        V0.e_2 dp = new V0.e_2(0);
-        ((Boolean) transition.d.getValue()).booleanValue();
+        V0.e_2 dp = new V0.e_2(targetAmplitude(startShaking));
+        boolean endShaking = ((Boolean) transition.d.getValue()).booleanValue();
         composer.P(49708792);
         composer.p(false);
-        V0.e_2 dp2 = new V0.e_2(0);
+        V0.e_2 dp2 = new V0.e_2(targetAmplitude(endShaking));
         k_2.f(transition.f(), "$this$animateDp");
         boolean z = this.shakeEnabled;
         composer.P(-1295982619);
